The gallery's auto play only half works. It runs every 3000 ms no matter what else happens: tapping previous or next, or swiping, does not restart the wait, so an automatic step can follow a manual one almost at once. It keeps stepping after a picture is opened in the zoom view and while the screen is paused. With a single picture it can be switched on and simply loops on that picture. It is not turned off when the empty or no-connection view is shown. After the view is rebuilt, the button text no longer matches the play state.

The slideshow should behave as one consistent feature:

- It holds still while the user swipes.
- After any manual move, it waits a full interval before stepping again.
- It pauses while the screen is in the background and picks up again on return.
- It stops when a picture is opened or the user goes back.
- It cannot be started, and shows as unavailable, with fewer than two pictures.
- It ends whenever no pictures can be shown.
- It keeps its on/off state when the fragment is recreated.

Today the slideshow is spread across three spots. The play case in `onClick` flips `isPlayAuto`, sets the button text and sends or removes a `SHOW_VIEW` message with a literal 3000. The `mHandler` case moves the pager one page forward, or back to 0, and sends another `SHOW_VIEW` with the same literal while `isPlayAuto` is true. `onDestroy` removes pending messages. Nothing else knows the slideshow exists. That is the root cause of every gap: `showPre`, `showNext`, a swipe, `didClick`, the back button, `onPause` and the empty-view branches all change what the user sees, yet none of them touches the pending message.

Take five pictures, play on, and the user tapping next 2.9 seconds after the last automatic step. Today `showNext` moves from page 1 to 2. The already queued message fires 0.1 seconds later and moves to 3, so the user barely sees page 2.

Swiping has the same problem, only worse. A pending step can fire in the middle of a drag and call `setCurrentItem(curr + 1, true)` under the user's finger.

With one picture, `showNext` already does nothing, and its comment says so. The play button, however, still switches to "stop". From then on the handler takes the else branch every 3000 ms and calls `setCurrentItem(0, true)` on the page it is already on, forever. The same happens while the list is still empty during loading, because `showView` has not run yet. In that case `curr < PhotoFristList.size() - 1` is `0 < -1`, which is false, so it again calls `setCurrentItem(0, true)`.

My fix is to give the slideshow a small set of helpers and route every path through them, instead of patching each caller with its own `removeMessages`/`sendEmptyMessageDelayed` pair:

- `canPlay` requires at least two pictures.
- `startPlay` and `stopPlay` change the state and the button together.
- `scheduleNextStep` always removes any pending `SHOW_VIEW` before sending one, and sends nothing unless play is on and `canPlay` holds. Because of this there is never more than one pending step, and calling it twice is harmless. That property lets onResume, `showView`, the manual buttons and the handler all call it without coordinating.
- `refreshPlayButton` derives the text from `isPlayAuto` and the colour from `canPlay`.

The 3000 becomes one constant, `PLAY_INTERVAL`, so the two places cannot drift apart.

For swipes, I considered rescheduling on every `SCROLL_STATE_IDLE`. That would also fire after the handler's own smooth scroll, and it would push every automatic step back by the scroll duration. I track a drag flag instead. On `SCROLL_STATE_DRAGGING` I set the flag and remove the pending step. On `SCROLL_STATE_IDLE`, only if a drag was in progress, I clear the flag and reschedule. Automatic steps keep their present pacing: the handler reschedules right after `setCurrentItem`, exactly as today. Previous and next call `scheduleNextStep` directly after moving.

In the example above, the tap on next at 2.9 seconds now replaces the pending step. The following automatic move comes 3000 ms after the tap.

At the boundaries, `showPre` on page 0 and `showNext` on the last page move nothing, but the buttons still restart the interval. I think that is reasonable: the user just interacted with the slideshow.

The handler itself gains a guard. If `canPlay` is false when a step arrives, it calls `stopPlay` and returns without touching the pager. That covers the list shrinking while play is on, and a state restored as playing before data has arrived. In practice `scheduleNextStep` already refuses to queue in those cases, but the guard keeps the handler honest.

Lifecycle comes next:

- **onPause** only removes the pending step and keeps `isPlayAuto`.
- **onResume** calls `scheduleNextStep`, so a playing slideshow continues a full interval after returning, and a stopped one stays stopped.

Opening the zoom view is different. `pushNext` probably replaces or hides this fragment through the app's navigation. I cannot rely on onPause/onResume pairing up there, so `didClick` stops the slideshow outright before pushing the zoom fragment. Someone opening a single picture to inspect it presumably does not want the gallery to keep running underneath. The back button calls `stopPlay` before `navigationFragment.pop()` for the same reason. `onDestroy` keeps its `removeMessages` as a final safety net.

View rebuilding is the other half of state. `PhotoFristList` deliberately lives from `onCreate` on, so a rebuilt view can show the kept pictures, and `isPlayAuto` is a field that survives too. The freshly inflated `mPlayBt`, though, shows whatever the layout says. So `onCreateView` calls `refreshPlayButton` right after the second `resources` assignment. The existing comment there already says lookups rely on `resources` being set first, and this call respects that. `showView` then calls `refreshPlayButton` and `scheduleNextStep` after `refreshView`. Once pictures exist, the button turns available, and a slideshow that was on resumes.

For full recreation, `onSaveInstanceState` currently only calls super. I store `isPlayAuto` under a new key and read it back in `onCreate` when a saved state exists. The picture list is not saved, so after recreation it reloads through `initData`. `showView` then starts the slideshow once data is there. If the load fails, the empty-view paths stop it.

There are three empty-view paths, and each now calls `stopPlay` before hiding `mLayoutContent`:

- the else branch in `httpRequestDidFinish`;
- the else branch in `DealCacheView`, which `httpRequestDidFail` reaches when caching is on;
- the non-cache branch in `httpRequestDidFail`.

Without this, a restored "stop" label could sit behind an empty view with no pictures.

One visible difference deserves stating. `refreshPlayButton` colours the play button `R.color.breif_content` when fewer than two pictures exist, and `R.color.white` otherwise. This mirrors how `refreshView` greys previous and next. While the first load runs, the play button therefore appears greyed. It turns white once two or more pictures are shown. The white presumably matches the layout's own colour for these buttons, since `refreshView` uses white for the enabled state of their neighbours. The play button stays clickable, but `startPlay` returns early when `canPlay` is false, so the tap does nothing.

The class header comment describes auto play as advancing every 3000 ms and wrapping. I extend it to mention that it pauses and stops in the situations above, so it does not undersell the behaviour.

A test should pin down several things:

- With one picture, tapping play leaves the text at "play" and queues no `SHOW_VIEW`.
- With five pictures and play on, tapping next leaves exactly one pending `SHOW_VIEW`, due `PLAY_INTERVAL` after the tap.
- A drag removes the pending step, and the following idle state queues one again.
- onPause leaves no pending step but keeps the label at "stop", and onResume queues one.
- `didClick` and the back button leave `isPlayAuto` false.
- Every empty-view branch ends with play off.
- Saving and recreating with play on yields play on, and the label reads "stop" once `showView` runs.

@@ -4,7 +4,10 @@
  * already holds items; in that case showView rebuilds the pages straight away.
  * httpRequestDidFinish parses the reply and may save it to the cache; when nothing usable arrives,
  * it falls back to cached data or an empty view. Tapping a page opens the zoom fragment for that
- * picture. Auto play uses mHandler to advance every 3000 ms and wraps to the first picture.
+ * picture. Auto play uses mHandler to advance every PLAY_INTERVAL ms and wraps to the first
+ * picture. It needs at least two pictures, holds still while the user drags, restarts its interval
+ * after any manual move, pauses while the fragment is paused, stops when a picture is opened, on
+ * back or when no pictures can be shown, and keeps its on/off state across recreation.
  * Bitmaps collected in lmap by the image views are recycled in onDestroy.
  */
 package cn.tormerio.shell.tabs.photo_gallery.layout4;
@@ -81,6 +84,12 @@
 	 * destroying can cancel pending steps.
 	 */
 	private final int SHOW_VIEW = 1;
+	/** Time between two automatic steps, in milliseconds. */
+	private static final int PLAY_INTERVAL = 3000;
+	/** Key under which the play state is kept across recreation. */
+	private static final String STATE_PLAY_AUTO = "photo_gallery_layout4_play_auto";
+	/** True from the start of a user drag until the pager settles again. */
+	private boolean isUserDragging = false;
 	ViewPager mViewPager;
 	String showTitle;
 	private boolean isPlayAuto = false;
@@ -130,6 +139,11 @@
 		// builds its view again. onCreateView then shows the kept pictures instead of requesting
 		// them again.
 		PhotoFristList = new ArrayList();
+		// Only the play state is restored here. The pictures are loaded again, and showView
+		// resumes the slideshow once they are there.
+		if (savedInstanceState != null) {
+			isPlayAuto = savedInstanceState.getBoolean(STATE_PLAY_AUTO, false);
+		}
 	}
 
 	@Override
@@ -161,32 +175,74 @@
 		}
 	}
 
+	/** Whether there are enough pictures for the slideshow to move. */
+	private boolean canPlay() {
+		return PhotoFristList != null && PhotoFristList.size() > 1;
+	}
+
+	/** Starts the slideshow. The first step comes one interval later. */
+	public void startPlay() {
+		// With fewer than two pictures there is nothing to move to, so play stays off.
+		if (!canPlay()) {
+			return;
+		}
+		isPlayAuto = true;
+		refreshPlayButton();
+		scheduleNextStep();
+	}
+
+	/** Stops the slideshow and drops any pending step. */
+	public void stopPlay() {
+		isPlayAuto = false;
+		mHandler.removeMessages(SHOW_VIEW);
+		refreshPlayButton();
+	}
+
+	/**
+	 * Replaces any pending step with one a full interval from now. Nothing is queued unless play
+	 * is on and there are at least two pictures, so at most one step is ever pending.
+	 */
+	private void scheduleNextStep() {
+		mHandler.removeMessages(SHOW_VIEW);
+		if (isPlayAuto && canPlay()) {
+			mHandler.sendEmptyMessageDelayed(SHOW_VIEW, PLAY_INTERVAL);
+		}
+	}
+
+	/** Sets the play button text from the play state and its colour from the picture count. */
+	private void refreshPlayButton() {
+		if (mPlayBt == null || resources == null) {
+			return;
+		}
+		mPlayBt.setText(resources.getString(isPlayAuto ? R.string.stop : R.string.play));
+		// Grey marks the slideshow as unavailable, as refreshView does for prev and next.
+		mPlayBt.setTextColor(resources.getColor(canPlay() ? R.color.white : R.color.breif_content));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photo_gallery_layout4_back:
 			// 返回
+			stopPlay();
 			navigationFragment.pop();
 			break;
 		case R.id.photo_gallery_layout4_prev:
 			showPre();
+			// A manual move gives a full interval before the next automatic one.
+			scheduleNextStep();
 			break;
 		case R.id.photo_gallery_layout4_next:
 			showNext();
+			scheduleNextStep();
 			break;
 		case R.id.photo_gallery_layout4_play:
 			// Stopping also removes any pending SHOW_VIEW message, so no further advance arrives
-			// after the button reads "play".
+			// after the button reads "play". Starting is ignored with fewer than two pictures.
 			if (isPlayAuto) {
-				isPlayAuto = false;
-				mPlayBt.setText(resources.getString(R.string.play));
-				mHandler.removeMessages(SHOW_VIEW);
+				stopPlay();
 			} else {
-				isPlayAuto = true;
-				mPlayBt.setText(resources.getString(R.string.stop));
-				// The first advance comes 3000 ms after pressing play, and each step then
-				// schedules the next.
-				mHandler.sendEmptyMessageDelayed(SHOW_VIEW, 3000);
+				startPlay();
 			}
 			break;
 
@@ -219,8 +275,17 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		// The slideshow holds still while the user drags. Once the pager settles after a drag, the
+		// next step waits a full interval again. Settling after an automatic step is ignored, so
+		// automatic pacing stays as it is.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isUserDragging = true;
+			mHandler.removeMessages(SHOW_VIEW);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+			isUserDragging = false;
+			scheduleNextStep();
+		}
 	}
 
 	@Override
@@ -243,19 +308,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SHOW_VIEW:
+				// With fewer than two pictures there is nothing to move to, so the slideshow ends.
+				if (!canPlay()) {
+					stopPlay();
+					break;
+				}
 				// Moves forward one page, or returns to page 0 from the last one, so play loops
-				// forever.
+				// until stopped.
 				int curr = mViewPager.getCurrentItem();
 				if (curr < PhotoFristList.size() - 1) {
 					mViewPager.setCurrentItem(curr + 1, true);
 				} else {
 					mViewPager.setCurrentItem(0, true);
 				}
-				// A step is rescheduled only while play is on, so the first message handled after
-				// stopping ends the loop.
-				if (isPlayAuto) {
-					mHandler.sendEmptyMessageDelayed(SHOW_VIEW, 3000);
-				}
+				// scheduleNextStep queues a step only while play is on, so the first message
+				// handled after stopping ends the loop.
+				scheduleNextStep();
 				break;
 
 			default:
@@ -293,6 +361,10 @@
 				// Restores the earlier selection and the button colours after the pages are set.
 				mViewPager.setCurrentItem(selectPosition);
 				refreshView(selectPosition);
+				// The play button becomes available once there are enough pictures, and a
+				// slideshow that was on, for example after recreation, continues.
+				refreshPlayButton();
+				scheduleNextStep();
 			}
 
 		} catch (Exception e) {
@@ -309,6 +381,9 @@
 		AppsPhotoInfors mAppsPhotoInfors = ((AppsPhotoInfors) PhotoFristList.get(curr));
 		if (mAppsPhotoInfors != null && mAppsPhotoInfors.getmPhotoGalleryDetailVO() != null) {
 			// The zoom fragment reads the "url" and "showTitle" arguments in its own onCreateView.
+			// Opening a single picture ends the slideshow, so the gallery does not keep moving
+			// underneath the zoom view.
+			stopPlay();
 			mZoomShowPhotoGallerylayout2DetailFragment = new Photo_GalleryLayout4_Detail_Zoom_Fragment(this);
 			Bundle b = new Bundle();
 			b.putString("url", (mAppsPhotoInfors.getmPhotoGalleryDetailVO().getPictureURL()));
@@ -362,6 +437,9 @@
 		// Assigns the same fragment resources again. The colour and text lookups rely on resources
 		// being set before refreshView or onClick run.
 		resources = this.getResources();
+		// The new button shows the layout's text, so it is brought in line with the kept play
+		// state. Until pictures are shown it is greyed.
+		refreshPlayButton();
 
 		// A kept, non-empty list skips the network. Otherwise the list is loaded and showView runs
 		// later, from the request callback.
@@ -418,16 +496,23 @@
 			this.setTitle(String.format("%d/%d", selectPosition + 1, PhotoFristList.size()));
 		}
 
+		// A slideshow paused in onPause continues a full interval after returning.
+		scheduleNextStep();
+
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAY_AUTO, isPlayAuto);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Only the pending step is dropped. isPlayAuto is kept so onResume can continue.
+		mHandler.removeMessages(SHOW_VIEW);
+		isUserDragging = false;
 	}
 
 	@Override
@@ -495,6 +580,7 @@
 				} else {
 					// The content is hidden and the empty view is shown with white text, to match
 					// the dark gallery background.
+					stopPlay();
 					mLayoutContent.setVisibility(View.GONE);
 					mAppsEmptyView.setVisibility(View.VISIBLE);
 					mAppsEmptyView.showEmptyContent();
@@ -524,6 +610,8 @@
 		if (PhotoFristList != null && PhotoFristList.size() > 0) {
 			showView();
 		} else {
+			// Without pictures there is no slideshow, so a kept play state ends here.
+			stopPlay();
 			mLayoutContent.setVisibility(View.GONE);
 			mAppsEmptyView.setVisibility(View.VISIBLE);
 
@@ -561,6 +649,7 @@
 		if (mOpenCache == true) {
 			DealCacheView(false);
 		} else {
+			stopPlay();
 			mAppsEmptyView.setVisibility(View.VISIBLE);
 			mLayoutContent.setVisibility(View.GONE);
 			mAppsEmptyView.showNoConnect();
